The scene reference index only knows which paths point at a given scene. When a hotspot or other element is deleted, the caller has to already know every scene that element pointed at, and clear each one by hand; forgetting one leaves a stale reference that keeps a scene looking "in use". The index should be able to drop every reference a given path makes in one call and report which scenes were affected. It should also stop leaving empty entries behind when a scene's last reference is removed.

Today the class holds a single map from a target scene ID to the set of StoryPath objects that reference it. Adding a reference looks up the set, adds the path, and stores the set with putIfAbsent. Removing one reference takes the set with getOrDefault and removes the path from it. Removing everything for a target drops the whole mapping. Lookups only go one way. Given a path, nothing answers "which scenes does this path point at?" short of scanning every entry.

That one-way design pushes work onto callers. The editor probably removes a hotspot's outgoing references by walking its actions and calling removeReferenceToScene once per target scene ID. That only works while the hotspot's actions are still intact and agree with what was registered. If an action was changed without updating the index, the old target keeps a dangling path, and hasReferences keeps reporting the scene as referenced. I want the index itself to know, per path, which scenes it registered.

So I keep a second map, referencedScenes, from StoryPath to the set of scene IDs it points at, and keep it in step with the first one everywhere. StoryPath is already used as a HashSet element, and removal by a freshly built equal instance works for callers, so it is probably safe as a map key too. I prefer this over scanning references on demand because scanning is linear in the number of scenes and would still leave empty sets behind. I also prefer it over making callers pass a list of targets, because that is exactly the knowledge the caller may have lost. The new public operation, removeAllReferencesFromPath, removes the path from every target set it appears in and returns the scene IDs it used to reference, or an empty set, following the pattern of removeAllReferencesToScene.

Each existing mutator has to update both sides. addReference switches to computeIfAbsent on both maps. This also removes the awkward getOrDefault-then-putIfAbsent pair, which built a throwaway HashSet on every call that found an existing set. removeAllReferencesToScene walks the removed set and removes the target from each path's reverse entry. A small private helper, forgetReferencedScene, does that and drops the reverse entry once it is empty. removeReferenceToScene now fetches the set directly and returns false if it is missing or the path was absent. Otherwise it deletes the mapping when the set becomes empty and updates the reverse side. The existing comment there, which says an empty set is left behind, becomes false, so I rewrite it.

There is one more way the two maps could drift. getReferences hands out an iterator over the live internal set, so Iterator.remove would take a path out of references without touching referencedScenes. I wrap the set as unmodifiable before iterating. Existing callers only use forEachRemaining to read, so they get the same paths in the same order. Only a remove through that iterator now throws, and it would otherwise corrupt the index.

Here is an example. Call addReference("t", new StoryPath("s","h")) and addReference("u", new StoryPath("s","h")). Then calling removeAllReferencesFromPath on new StoryPath("s","h") returns {"t","u"}, and both hasReferences("t") and hasReferences("u") become false. Under the current code, that outcome needs two separate removeReferenceToScene calls with the caller knowing "t" and "u". After those calls the map still holds "t" and "u" mapped to empty sets. Under the new code, removeReferenceToScene("t", path) leaves no "t" key at all, while hasReferences("t") gives false exactly as before.

There are a few edge cases. removeAllReferencesToScene keeps its lack of a null check: a null argument still finds nothing and returns an empty set. The loops never modify the collection they iterate, because each one walks a set that has already been detached from its own map while changing the other map. Removing a reference twice still returns false the second time. removeAllReferencesFromPath on an unknown path returns an empty set and changes nothing.

Tests should pin down several things. A path registered against two scenes is fully cleared by removeAllReferencesFromPath, and the returned set holds both IDs. Removing all references to a scene also makes that path drop out of the reverse lookup, so a later removeAllReferencesFromPath returns only the remaining targets. The existing add, remove and hasReferences round trip keeps passing. Iterator.remove on getReferences throws UnsupportedOperationException.

@@ -19,17 +19,16 @@
         Objects.requireNonNull(toScene,"toSceneID cannot be null!");
         Objects.requireNonNull(fromScene,"fromPath cannot be null!");
 
-        // putIfAbsent stores the new set only when there was none. An existing set is changed in
-        // place.
-        Set<StoryPath> s = references.getOrDefault(toScene,new HashSet<>());
-        s.add(fromScene);
-        references.putIfAbsent(toScene,s);
+        // Both directions are recorded so a path can later find every scene it points at.
+        references.computeIfAbsent(toScene,k -> new HashSet<>()).add(fromScene);
+        referencedScenes.computeIfAbsent(fromScene,k -> new HashSet<>()).add(toScene);
     }
 
     public Iterator<StoryPath> getReferences(String toScene){
         Objects.requireNonNull(toScene,"toScene cannot be null!");
 
-        return references.getOrDefault(toScene,Collections.emptySet()).iterator();
+        // Read-only, so the two directions cannot drift apart through Iterator.remove.
+        return Collections.unmodifiableSet(references.getOrDefault(toScene,Collections.emptySet())).iterator();
     }
 
     /**
@@ -41,7 +40,13 @@
     {
         // Removing the mapping makes hasReferences false for this scene afterward.
         Set<StoryPath> oldSet = references.remove(toScene);
-        return oldSet != null ? oldSet : Collections.emptySet();
+        if (oldSet == null) {
+            return Collections.emptySet();
+        }
+        for (StoryPath path : oldSet) {
+            forgetReferencedScene(path, toScene);
+        }
+        return oldSet;
     }
 
     /**
@@ -55,8 +60,16 @@
         Objects.requireNonNull(toScene,"sceneID cannot be null!");
         Objects.requireNonNull(fromScene,"pathToRemove cannot be null!");
 
-        // Removing the last path leaves an empty set behind, which hasReferences counts as none.
-        return references.getOrDefault(toScene,Collections.emptySet()).remove(fromScene);
+        // The set is dropped once its last path is gone, so no empty sets pile up.
+        Set<StoryPath> paths = references.get(toScene);
+        if (paths == null || !paths.remove(fromScene)) {
+            return false;
+        }
+        if (paths.isEmpty()) {
+            references.remove(toScene);
+        }
+        forgetReferencedScene(fromScene, toScene);
+        return true;
     }
 
     public boolean hasReferences(String sceneID){
@@ -65,5 +78,35 @@
         return !references.getOrDefault(sceneID, Collections.emptySet()).isEmpty();
     }
 
+    /**
+     *
+     * @param fromScene path whose references should all be removed.
+     * @return The scenes that were referenced by the path, or an empty set if there were none.
+     */
+    public Set<String> removeAllReferencesFromPath(StoryPath fromScene)
+    {
+        Objects.requireNonNull(fromScene,"fromPath cannot be null!");
+
+        Set<String> oldScenes = referencedScenes.remove(fromScene);
+        if (oldScenes == null) {
+            return Collections.emptySet();
+        }
+        for (String toScene : oldScenes) {
+            Set<StoryPath> paths = references.get(toScene);
+            if (paths != null && paths.remove(fromScene) && paths.isEmpty()) {
+                references.remove(toScene);
+            }
+        }
+        return oldScenes;
+    }
+
+    private void forgetReferencedScene(StoryPath fromScene, String toScene) {
+        Set<String> scenes = referencedScenes.get(fromScene);
+        if (scenes != null && scenes.remove(toScene) && scenes.isEmpty()) {
+            referencedScenes.remove(fromScene);
+        }
+    }
+
     private final Map<String, Set<StoryPath>> references = new HashMap<>();
+    private final Map<StoryPath, Set<String>> referencedScenes = new HashMap<>();
 }
